The home screen throws away all tab state whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Every tab fragment comes back brand new, so anything the user had open in a tab, such as a half-written question in Q&A, is gone. Recreation should keep the tab fragments and their state. It should reopen on the same tab, with only that tab's content on screen and no tab drawn over another. Tab switching should still behave exactly as it does today.

Today onSaveInstanceState stores only the current tab index and never calls the super method. The framework therefore saves neither the FragmentManager nor the view hierarchy. After recreation the container is empty, and every show method finds nothing by tag and builds a fresh fragment. Each tab the user had opened loses whatever it held. That is the loss the task describes, and calling super.onSaveInstanceState is the obvious way to stop it.

Calling super alone is not enough, though, because of how onUiContentChanged decides what to hide. The hide pass runs only when mLastFragmentFlag is non-empty. It also looks only at the five fragment fields, which start as null in a new activity instance. Once the FragmentManager restores fragments, those fragments sit in the container with no field pointing at them. On the first switch after recreation, mLastFragmentFlag is still empty, so nothing is hidden at all.

Take a recreation where the user had visited discovery and then Q&A, so Q&A was the visible fragment when the state was saved. Suppose the first onUiContentChanged call after recreation uses index 1, which is what initData gets from an intent without the extra. With only super added, showCourseFragment finds the restored CourseFragment by tag and shows it. The restored QAFragment was visible when saved, and it stays visible because the hide block is skipped, so the two overlap. I also cannot count on the hidden flag of the other restored fragments surviving on every platform version. The hide pass has to cope with fragments it did not create in this instance.

So the switching logic needs a small rewrite. Hiding should look up every tab, not only the ones cached in fields. The five near-identical show methods are a natural place for that lookup. They already do find, create, then show or add, and they differ only in tag, class and field. I am replacing them with one showTabFragment that takes the tab index. I am also adding a few small helpers. One maps an index to its tag, one creates the fragment for an index, and two read and write the matching field. A single findTabFragment asks the FragmentManager by tag first and falls back to the cached field. Whenever the manager returns a fragment, it stores that fragment in the field.

The hide pass becomes a loop over a fixed array of the five tab indices. It skips the target index and hides whatever findTabFragment returns for each other tab. It no longer depends on mLastFragmentFlag. In the example above, the first call with index 1 now finds the restored QAFragment by QAFragment.TAG, caches it in mAskFragment and hides it, while the course fragment is shown. Only discovery is on screen. For a normal session the result is the same as today. A tab that was never opened has neither a field nor a tagged fragment, so it is skipped, just as the null checks skipped it before.

I considered patching the five existing hide conditions with an extra findFragmentByTag each, and keeping the five show methods. That would add a sixth copy of the same pattern in each place, and the empty-flag gate would still have to go. Putting tag, class and field behind the tab index keeps the hide and show paths in agreement. It also means a future tab needs changes in the index switches and the array instead of a new method plus a new hide clause.

One hazard comes with falling back to the cached field. FragmentTransaction.commit is asynchronous, so an add from an earlier switch may still be queued when the next switch runs. The manager would not find that fragment yet, and it would not report isAdded. Falling back to the field would then try to add the same instance twice. The present code has a milder form of the same race: the tag lookup misses and a second instance is created. To close it I call executePendingTransactions on the FragmentManager before beginning the new transaction. After that, lookups by tag and isAdded reflect every earlier commit. onUiContentChanged is called from clicks, the back key, onNewIntent, onActivityResult and initData, and none of these probably run while the manager is already executing transactions. That still has to be kept in mind if a fragment callback ever calls it directly.

An index outside 1 to 5 keeps its current behaviour. The tab bar updates, the other tabs are hidden, nothing is shown, and mCurrentFragmentFlag keeps its old value, because showTabFragment is called only when getTabTag returns a tag. An index of 0 is still turned into mIndexCourse first. Choosing the tab that is already current still opens no transaction. mCurrentFragmentFlag and mLastFragmentFlag stay public with the same meaning. mLastFragmentFlag is still updated after each show, but nothing in the switch depends on it any more, so its comment needs mending.

The other members that read the fragment fields keep working and in some cases improve. These are onRestart's Q&A refresh, refreshRemindMeFlag and the onActivityResult branches. A restored QAFragment that the hide loop picks up is now cached in mAskFragment. The unread value then reaches it, and the request-code 512 handling reaches it too, instead of finding a null field. The comments on the fragment fields, on initData, on refreshRemindMeFlag, on mCurrentFragmentFlag and in the class header all describe the old rule of re-fetching on every show and skipping null fields. I am rewording each one so it stays true.

The saved tab index keeps the same key and the same value, so the restore paths in onCreate and onRestoreInstanceState are untouched. Calling super also saves the view hierarchy state, which probably includes whether the drawer was open. The drawer listener refreshes the panel when the drawer opens, and that should cover a reopened drawer, but it is worth checking that mUserInfo is filled before a drawer row can be tapped after recreation.

For tests, a recreation case should pin down the main behaviour. Open discovery and then Q&A, recreate the activity, then check that the same QAFragment instance is shown, that the course fragment is hidden, and that no second fragment with either tag exists. A second case should switch tabs twice in a row without idling the main looper in between, and check that each tag maps to exactly one fragment. The existing checks stay as they are: the message-tab extra with value 4 from push intents still opens the message tab, and openDrawer still opens the drawer.

Callers see no new API. openJiaoChangActivity, the CURRENT_INDEX_KEY extra, setMsgUnread, isInMessageFragment and openDrawer behave as before. The change callers can notice is that the activity now keeps its tab fragments and their state across recreation, and only the chosen tab is visible afterwards.

@@ -2,7 +2,8 @@
  * The app's home screen: it hosts five tab fragments in one container under a bottom bar, plus a
  * side drawer showing the user's profile counts and shortcuts. receiveParam reads the post-login
  * action and the starting tab from the intent. initData passes that tab to onUiContentChanged,
- * which hides the other cached fragments and shows or adds the chosen one in a single transaction,
+ * which hides the other tab fragments, cached or restored by the FragmentManager, and shows or adds
+ * the chosen one in a single transaction,
  * then refreshes the Q&A unread dot. Opening the drawer calls requestUserData to fill the panel.
  * Event listeners are added in initViews and removed in onDestroy. The back key first closes the
  * drawer, then returns to the discovery tab, and finally needs two presses within MAX_TIME to
@@ -83,13 +84,16 @@
     /** 训练区,训练课程*/
     public static final int mIndexTrain = 5;
 
+    /** 底部tab的全部页码，切换时按此顺序隐藏其余fragment*/
+    private static final int[] TAB_INDEXES = {mIndexCourse, mIndexQA, mIndexCircle, mIndexMessage, mIndexTrain};
+
     /** 用来保存登录后设置不同身份的后需要显示的页面*/
     private LoginCompleteAction action;
 
     /** 当前页码*/
     private int mCurrentIndex = 0;
     /**
-     * Tag of the fragment picked by the latest show*Fragment call; onRestart compares it with
+     * Tag of the fragment picked by the latest showTabFragment call; onRestart compares it with
      * QAFragment.TAG to decide whether to refresh the Q&A tab.
      */
     public String mCurrentFragmentFlag = "";
@@ -141,12 +145,13 @@
     /** 底部tab模块,5个fragment*/
     private Fragment mTrainFragmet;
     /**
-     * Each tab fragment stays null until its tab is first shown, and it is re-fetched by tag from
-     * the FragmentManager on every show.
+     * Each tab fragment stays null until its tab is first shown, or until a fragment restored by
+     * the FragmentManager is found under its tag; every lookup by tag refreshes the field.
      */
     private Fragment mAskFragment;
     /**
-     * Also checked for null before hiding, so tabs that were never opened are skipped.
+     * Tabs that have neither a field nor a tagged fragment in the FragmentManager are skipped when
+     * hiding, so tabs that were never opened are left alone.
      */
     private Fragment mMessageFragment;
     /**
@@ -401,7 +406,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Saves the visible tab so a recreated activity reopens on it.
+        // Lets the framework save the fragment manager and view state too, so the tab fragments
+        // come back with their state after recreation; the visible tab is stored beside them so
+        // the recreated activity reopens on it.
+        super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_INDEX_KEY, mCurrentIndex);
     }
 
@@ -423,7 +431,7 @@
     {
         super.initData();
         // Shows the chosen tab first, so refreshRemindMeFlag can pass the unread value to a Q&A
-        // fragment created by that step.
+        // fragment created or restored and picked up by that step.
         onUiContentChanged(defaultIndex);
         refreshRemindMeFlag();
     }
@@ -485,72 +493,37 @@
             mCurrentIndex = newIndex;
             updateTabState(mCurrentIndex);
             FragmentManager fragmentManager = getFragmentManager();
+            // Runs adds still queued from an earlier switch, so the lookups below see every
+            // committed fragment and isAdded is reliable; no fragment gets added twice.
+            fragmentManager.executePendingTransactions();
             // All hides and the single show or add go into this one transaction, so they take
             // effect together at commit.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            //隐藏指定 fragment
-            if (!TextUtils.isEmpty(mLastFragmentFlag)) {
-                //隐藏 发现
-                if (mCourseFragment != null && mIndexCourse != mCurrentIndex) {
-                    // The current-index check keeps the fragment about to be shown from being
-                    // hidden in the same transaction.
-                    transaction.hide(mCourseFragment);
+            //隐藏其余 fragment
+            // Every other tab is hidden, whether its fragment is cached in a field or only held by
+            // the FragmentManager, such as one restored after recreation.
+            for (int tabIndex : TAB_INDEXES)
+            {
+                // The target is skipped so it is not hidden in the same transaction.
+                if (tabIndex == mCurrentIndex)
+                {
+                    continue;
                 }
-
-                //隐藏 消息
-                if (mMessageFragment != null && mIndexMessage != mCurrentIndex) {
-                    // Same rule for the message tab: hide only when it exists and is not the
-                    // target.
-                    transaction.hide(mMessageFragment);
+                Fragment fragment = findTabFragment(fragmentManager, tabIndex);
+                if (fragment != null)
+                {
+                    transaction.hide(fragment);
                 }
-
-                //隐藏 问答区
-                if (mAskFragment != null && mIndexQA != mCurrentIndex) {
-                    // Q&A tab, hidden unless it is the target.
-                    transaction.hide(mAskFragment);
-                }
-
-                //隐藏 圈子区
-                if (mCircleFragment != null && mIndexCircle != mCurrentIndex) {
-                    // Circle tab, hidden unless it is the target.
-                    transaction.hide(mCircleFragment);
-                }
-
-                //隐藏 训练区
-                if (mTrainFragmet !=null && mIndexTrain != mCurrentIndex){
-                    // Training tab, hidden unless it is the target.
-                    transaction.hide(mTrainFragmet);
-                }
-            }
-            //初始化 fragment
-            switch (mCurrentIndex)
-            {
-                //发现：
-                case mIndexCourse:
-                    // Each case sets mCurrentFragmentFlag and queues a show or add. An index
-                    // outside 1 to 5 matches no case, so the tab bar updates but nothing is shown.
-                    showCourseFragment(fragmentManager,transaction);
-                    break;
-                //消息：
-                case mIndexMessage:
-                    showMessageFragment(fragmentManager,transaction);
-                    break;
-                //问答:
-                case mIndexQA:
-                    showAskFragment(fragmentManager,transaction);
-                    break;
-                //圈子:
-                case mIndexCircle:
-                    showCircleFragment(fragmentManager,transaction);
-                    break;
-                //训练区域
-                case mIndexTrain:
-                    showTrainFragment(fragmentManager,transaction);
-                    break;
-            }
-            // Records the tag just shown, so later switches know a fragment is already in the
-            // container.
+            }
+            //显示或添加 当前 fragment
+            // An index outside 1 to 5 has no tag, so the tab bar updates but nothing is shown.
+            if (getTabTag(mCurrentIndex) != null)
+            {
+                showTabFragment(fragmentManager, transaction, mCurrentIndex);
+            }
+            // Records the tag just shown; hiding no longer depends on it, but it still names the
+            // last fragment put in the container.
             if (!mCurrentFragmentFlag.equals(mLastFragmentFlag))
             {
                 mLastFragmentFlag = mCurrentFragmentFlag;
@@ -562,122 +535,143 @@
     }
 
     /**
-     * @param fragmentManager,transaction
-     * @Note 加载1.发现区域  默认
-     */
-    private void showCourseFragment(FragmentManager fragmentManager,FragmentTransaction transaction){
-        // Looks up by tag first, so a fragment already held by the manager, such as one restored
-        // after recreation, is reused instead of being added twice.
-        mCurrentFragmentFlag = CourseFragment.TAG;
-        mCourseFragment = fragmentManager.findFragmentByTag(CourseFragment.TAG);
-        if (mCourseFragment == null)
-        {
-            mCourseFragment = new CourseFragment();
+     * @param fragmentManager,transaction,index
+     * @Note 加载指定tab的fragment 1.发现(默认) 2.问答 3.圈子 4.消息 5.训练
+     */
+    private void showTabFragment(FragmentManager fragmentManager, FragmentTransaction transaction, int index)
+    {
+        String tag = getTabTag(index);
+        mCurrentFragmentFlag = tag;
+        // Reuses a fragment held by the manager, such as one restored after recreation, or the
+        // cached one; a new fragment is created only when neither exists.
+        Fragment fragment = findTabFragment(fragmentManager, index);
+        if (fragment == null)
+        {
+            fragment = createTabFragment(index);
+            cacheTabFragment(index, fragment);
         }
         // A fragment that is already added is only shown. A new one is added with its TAG so the
         // next findFragmentByTag finds it.
-        if (mCourseFragment.isAdded())
-        {
-            transaction.show(mCourseFragment);
+        if (fragment.isAdded())
+        {
+            transaction.show(fragment);
         }
         else
         {
             // Adding makes the fragment visible, so no separate show call is needed.
-            transaction.add(R.id.container, mCourseFragment, CourseFragment.TAG);
-        }
-    }
-
-    /**
-     * @param fragmentManager,transaction
-     * @Note 加载2.问答区域
-     */
-    private void showAskFragment(FragmentManager fragmentManager,FragmentTransaction transaction){
-        // Same find, create, then show-or-add pattern as the discovery tab, keyed by
-        // QAFragment.TAG.
-        mCurrentFragmentFlag = QAFragment.TAG;
-        mAskFragment = fragmentManager.findFragmentByTag(QAFragment.TAG);
-        if (mAskFragment == null)
-        {
-            mAskFragment = new QAFragment();
-        }
-        if (mAskFragment.isAdded())
-        {
-            transaction.show(mAskFragment);
+            transaction.add(R.id.container, fragment, tag);
+        }
+    }
+
+    /**
+     * @Note 查找指定tab的fragment，先按TAG从FragmentManager查找，找不到再取缓存
+     * @return 找到的fragment，从未打开过的tab返回null
+     */
+    private Fragment findTabFragment(FragmentManager fragmentManager, int index)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(index));
+        if (fragment != null)
+        {
+            // Keeps the field pointing at the fragment the manager holds, including a restored one.
+            cacheTabFragment(index, fragment);
         }
         else
         {
-            transaction.add(R.id.container, mAskFragment, QAFragment.TAG);
-        }
-    }
-
-
-    /**
-     * @param fragmentManager,transaction
-     * @Note 加载3.圈子区域
-     */
-    private void showCircleFragment(FragmentManager fragmentManager,FragmentTransaction transaction){
-        // Same pattern for the circle tab, keyed by CircleFragment.TAG.
-        mCurrentFragmentFlag = CircleFragment.TAG;
-        mCircleFragment = fragmentManager.findFragmentByTag(CircleFragment.TAG);
-        if (mCircleFragment == null)
-        {
-            mCircleFragment = new CircleFragment();
-        }
-        if (mCircleFragment.isAdded())
-        {
-            transaction.show(mCircleFragment);
-        }
-        else
-        {
-            transaction.add(R.id.container, mCircleFragment, CircleFragment.TAG);
-        }
-    }
-
-
-    /**
-     * @param fragmentManager,transaction
-     * @Note 加载4.消息区域
-     */
-    private void showMessageFragment(FragmentManager fragmentManager,FragmentTransaction transaction){
-
-        // Same pattern for the message tab, keyed by MessageFragment.TAG.
-        mCurrentFragmentFlag = MessageFragment.TAG;
-        mMessageFragment = fragmentManager.findFragmentByTag(MessageFragment.TAG);
-        if (mMessageFragment == null)
-        {
-            mMessageFragment = new MessageFragment();
-        }
-        if (mMessageFragment.isAdded())
-        {
-            transaction.show(mMessageFragment);
-        }
-        else
-        {
-            transaction.add(R.id.container, mMessageFragment, MessageFragment.TAG);
-        }
-    }
-
-
-    /**
-     * @param fragmentManager,transaction
-     * @Note 加载5.训练区域
-     */
-    private void showTrainFragment(FragmentManager fragmentManager,FragmentTransaction transaction){
-
-        // Same pattern for the training tab, keyed by TrainFragment.TAG.
-        mCurrentFragmentFlag = TrainFragment.TAG;
-        mTrainFragmet = fragmentManager.findFragmentByTag(TrainFragment.TAG);
-        if (mTrainFragmet == null)
-        {
-            mTrainFragmet = new TrainFragment();
-        }
-        if (mTrainFragmet.isAdded())
-        {
-            transaction.show(mTrainFragmet);
-        }
-        else
-        {
-            transaction.add(R.id.container, mTrainFragmet, TrainFragment.TAG);
+            fragment = getCachedTabFragment(index);
+        }
+        return fragment;
+    }
+
+    /**
+     * @Note tab页码对应的fragment TAG，无效页码返回null
+     */
+    private String getTabTag(int index)
+    {
+        switch (index)
+        {
+            case mIndexCourse:
+                return CourseFragment.TAG;
+            case mIndexQA:
+                return QAFragment.TAG;
+            case mIndexCircle:
+                return CircleFragment.TAG;
+            case mIndexMessage:
+                return MessageFragment.TAG;
+            case mIndexTrain:
+                return TrainFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @Note 新建tab页码对应的fragment
+     */
+    private Fragment createTabFragment(int index)
+    {
+        switch (index)
+        {
+            case mIndexCourse:
+                return new CourseFragment();
+            case mIndexQA:
+                return new QAFragment();
+            case mIndexCircle:
+                return new CircleFragment();
+            case mIndexMessage:
+                return new MessageFragment();
+            case mIndexTrain:
+                return new TrainFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @Note 读取tab页码对应的缓存fragment
+     */
+    private Fragment getCachedTabFragment(int index)
+    {
+        switch (index)
+        {
+            case mIndexCourse:
+                return mCourseFragment;
+            case mIndexQA:
+                return mAskFragment;
+            case mIndexCircle:
+                return mCircleFragment;
+            case mIndexMessage:
+                return mMessageFragment;
+            case mIndexTrain:
+                return mTrainFragmet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @Note 缓存tab页码对应的fragment
+     */
+    private void cacheTabFragment(int index, Fragment fragment)
+    {
+        switch (index)
+        {
+            case mIndexCourse:
+                mCourseFragment = fragment;
+                break;
+            case mIndexQA:
+                mAskFragment = fragment;
+                break;
+            case mIndexCircle:
+                mCircleFragment = fragment;
+                break;
+            case mIndexMessage:
+                mMessageFragment = fragment;
+                break;
+            case mIndexTrain:
+                mTrainFragmet = fragment;
+                break;
+            default:
+                break;
         }
     }
 
@@ -930,7 +924,7 @@
     private void refreshRemindMeFlag()
     {
         // Reads the stored question value, defaulting to 0, and passes it to the Q&A fragment if
-        // one has been created.
+        // one has been created or picked up from the FragmentManager.
         int questionValue = HelperUtils.getHelperUserInstance().getIValue(RemindData.QUESTION, 0);
         if (mAskFragment != null)
         {
